A single damaged byte in the audit log wipes the whole restored history at startup. A crash in the middle of a write leaves a cut-off last line, and the next entry is then written onto that line, so it is lost as well. The audit file should recover from both, so one bad line costs only that line.

At startup, restoreRecentEntries reads the file with Files.readAllLines in UTF-8. That call uses a strict decoder. One malformed byte, for example in a line whose write was cut short, makes it throw a MalformedInputException. That exception is an IOException, so the catch block swallows it and the in-memory history comes up empty, even if the other 999 lines are fine. The appends have a second problem. The writer is a daemon thread and shutdown may abandon queued work, so the file can end partway through a JSON object. The next append then adds its line straight after that fragment. The result is one invalid line that parse rejects, and a good new entry is lost next to the broken one.

For reading, I decode the bytes with new String(bytes, UTF_8), which replaces malformed input with U+FFFD instead of throwing. The text is then split with String.lines, which splits on the same line endings as readAllLines. A damaged line then fails JSON parsing, or in the worst case keeps a replacement character in one field, and is skipped on its own. While reading, I also record whether the file's last byte is a newline in a new endsMidLine field. When that flag is set, append puts a line separator before its JSON, so the new entry starts on a clean line.

If an append throws, I set endsMidLine to true, because a failed write may have left part of a line behind. If nothing was written at all, the extra separator only creates a blank line, and parse already skips blank lines. The field needs no lock. The constructor sets it before any task is submitted to the executor, and after that only the single writer thread touches it. The stored format does not change: it is still one JSON object per line. A test should cover both recoveries. A file containing a line with an 0xFF byte should restore the good lines. A file ending in a partial line, followed by one log call and a reload, should restore the new entry.

For example, take three lines where the middle one contains the byte 0xFF. Today query returns nothing after a restart. With the change, the first and third entries come back. For a file ending in {"timestamp":"...","actor":"a with no newline, today's next append produces one unparsable line. With the change, only the fragment is dropped.

@@ -32,6 +32,12 @@
     private static final int MEMORY_LIMIT = 1000;
 
     private final File file;
+    /**
+     * True when the file may end partway through a line, after a torn write or a failed append;
+     * the next append then starts on a fresh line. Set by the constructor before any write is
+     * queued and afterwards touched only by the writer thread.
+     */
+    private boolean endsMidLine;
     /**
      * Newest entry is at the front; log(), query() and the constructor's reload are the only
      * users, and the first two lock on the deque itself.
@@ -108,7 +114,12 @@
             return;
         }
         try {
-            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            endsMidLine = bytes.length > 0 && bytes[bytes.length - 1] != '\n';
+            // Decoding through new String replaces malformed UTF-8 instead of throwing, so a
+            // damaged byte costs at most its own line rather than the whole history.
+            List<String> lines = new ArrayList<>();
+            new String(bytes, StandardCharsets.UTF_8).lines().forEach(lines::add);
             // Only the last MEMORY_LIMIT lines are parsed; e.g. a 1500-line file starts at index
             // 500.
             int start = Math.max(0, lines.size() - MEMORY_LIMIT);
@@ -159,12 +170,21 @@
         json.put("before", entry.beforeValue());
         json.put("after", entry.afterValue());
 
+        String line = json + System.lineSeparator();
+        if (endsMidLine) {
+            // Close off a torn last line so this entry is not glued onto it; a spare blank line
+            // is harmless because parse() skips it.
+            line = System.lineSeparator() + line;
+        }
         try {
             // CREATE plus APPEND makes the file on the first write and adds each line to its end.
-            Files.writeString(file.toPath(), json + System.lineSeparator(), StandardCharsets.UTF_8,
+            Files.writeString(file.toPath(), line, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            endsMidLine = false;
         } catch (IOException ignored) {
-            // Write failures are ignored; the entry stays in memory only.
+            // Write failures are ignored and the entry stays in memory only; the write may have
+            // left part of a line behind, so the next append starts on a fresh line.
+            endsMidLine = true;
         }
     }
 
